Nothing that starts a user update can learn how it ended. A 200 reply quietly updates likes and votes on the game user, a non-200 reply is read and dropped, and timeouts or parse errors only reach analytics and the log. Screens that show likes and votes cannot refresh when new values arrive or tell the player that the update failed. Callers should be able to hear the outcome: success, with whether anything changed, or failure, with a reason. Delivery should be on the main thread. Existing callers that pass only a context must keep working unchanged.

Today the class only reacts to a reply. In `onSuccessRsponse`, a 200 copies "likes" and "votes" onto the shared `User` from `DreamLifeConfig`. It writes through `UserDBHandler.updateUser` only when `changed` is true. Any other status calls `errorResponseFromServerObject` and ignores what it reads. `onErrorResponse` logs a Flurry event, batches the connection when `errorDesc` is "connectionTimeOut", and writes a debug log line. None of these paths leads back to whoever made the request. The only constructor takes a `Context`, so there is nowhere to hand a result to. A screen showing likes and votes has to poll or guess, and a server refusal looks the same as a request that never happened.

I want a small callback interface nested in the listener class, with two methods. `onUserUpdated(User, boolean changed)` is for a 200. `onUserUpdateFailed(String reason)` is for everything else. A second constructor takes the callback. The old one-argument constructor delegates to it with null, so every current caller keeps exactly today's behaviour and gets no notifications. Nesting the interface keeps it next to the only class that fires it, and it avoids a new file for two methods.

I also considered reusing `IHttpConnectionListner` or handing the raw `HttpConnection` outward. Both push parsing back onto the caller, and the point of this class is that it already owns the parsing and the database write. Another option is one callback taking a nullable error string. That forces every caller to branch on null, and it mixes the `changed` flag with failure. Two methods say plainly which case occurred.

The connection code probably calls the listener on a worker thread, since it runs network I/O and a database write. A UI callback there would crash or race. I post each notification with a `Handler` on `Looper.getMainLooper()`, which is platform API and safe whichever thread the reply arrives on. The listener reference is copied into a final local before posting, so the anonymous `Runnable` only captures finals, matching the older Java style here. When the callback is null, both notify helpers return at once and create no `Handler`.

Failure reasons reuse the strings the class already produces. `onErrorResponse` forwards its `errorDesc`, so the callback sees "connectionTimeOut", "ioException" or "jsonException" exactly as Flurry does. For a non-200 reply I report "httpStatus" followed by the code, for example "httpStatus404". I do not try to forward the parsed error body, because this class never uses the value `errorResponseFromServerObject` returns and I would rather not build on a shape I have not confirmed.

Each outcome must produce exactly one call. If `readResponseFromServerObject` or `getInt` throws, the catch blocks call `onErrorResponse`, which notifies failure, and the success notification further down is never reached. If `errorResponseFromServerObject` throws `IOException`, the status notification after it is skipped and `onErrorResponse` reports "ioException" instead. A timeout is still batched for a later retry, yet the callback hears "connectionTimeOut" now. The caller should treat that as "not applied yet", not as final. A `TaskCancelException` stays silent, as its comment says, since a cancelled task usually has nobody waiting. If "likes" parses and "votes" then throws, `likes` is already set in memory but not saved. The callback reports "jsonException", and that is the honest result.

Examples under the new lines: a 200 with {"likes":5} sets `likes` to 5, makes one `updateUser` call, then posts `onUserUpdated(gameUser, true)`; today that same reply produces no notification at all. A 200 with {} skips the database write and posts `onUserUpdated(gameUser, false)`, so a screen can skip its refresh. A 404 today reads the body and does nothing; afterwards it reads the body and posts `onUserUpdateFailed("httpStatus404")`.

Two comments have to be mended along with the code. The header says the error body is read but not reported, and the comment in the non-200 branch says it is neither logged nor passed on. Both become false once the status code reaches the listener, so I rewrite them, and the header gains a sentence about the optional listener and main-thread delivery. The imports need `android.os.Handler` and `android.os.Looper`.

A test should pin down that the one-argument constructor never posts anything. With a callback, {"likes":5} should give one `onUserUpdated` with `changed` true, and {} should give `changed` false with no `updateUser` call. A 500 should give a single `onUserUpdateFailed("httpStatus500")`. Malformed JSON should give exactly one failure carrying "jsonException" and no success. A timeout should still reach `addInBatchOnTimeOut` and also report "connectionTimeOut". The test should also check that every call arrives on the main looper.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to a user-update request. On a 200, the body's "likes" and "votes" are copied
  * onto the shared game user, which is saved to the database only if at least one of them was
- * present. For other statuses the error body is read but not reported. Every error records an API
- * error event, and a connection timeout also hands the connection to BatchApi.addInBatchOnTimeOut.
+ * present. For other statuses the error body is read and the failure is reported by status code.
+ * Every error records an API error event, and a connection timeout also hands the connection to
+ * BatchApi.addInBatchOnTimeOut. An optional OnUserUpdateListener hears the outcome on the main
+ * thread.
  */
 package com.quadedor.dreamlife.apihandlers.listners;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quadedor.dreamlife.apihandlers.BatchApi;
@@ -27,10 +31,60 @@
 public class UpdateUserConListner extends ResponseParser implements
 		IHttpConnectionListner {
 
+	/**
+	 * Receives the outcome of a user-update request on the main thread.
+	 */
+	public interface OnUserUpdateListener {
+		/**
+		 * @param user    the shared game user after the reply was applied
+		 * @param changed true if likes or votes were received and saved
+		 */
+		void onUserUpdated(User user, boolean changed);
+
+		/**
+		 * @param reason the error description, or "httpStatus" followed by the
+		 *               status code for a non-200 reply
+		 */
+		void onUserUpdateFailed(String reason);
+	}
+
 	private Context context = null;
+	private OnUserUpdateListener updateListener = null;
 
 	public UpdateUserConListner(Context context) {
+		this(context, null);
+	}
+
+	public UpdateUserConListner(Context context,
+			OnUserUpdateListener updateListener) {
 		this.context = context;
+		this.updateListener = updateListener;
+	}
+
+	private void notifyUpdated(final User user, final boolean changed) {
+		if (updateListener == null) {
+			return;
+		}
+		final OnUserUpdateListener listener = updateListener;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUserUpdated(user, changed);
+			}
+		});
+	}
+
+	private void notifyFailed(final String reason) {
+		if (updateListener == null) {
+			return;
+		}
+		final OnUserUpdateListener listener = updateListener;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUserUpdateFailed(reason);
+			}
+		});
 	}
 
 	@Override
@@ -42,6 +96,7 @@
 			BatchApi.getInstance(context).addInBatchOnTimeOut(currentConnection);
 		}
 		Log.d(UpdateUserConListner.class.getName(), errorDesc);
+		notifyFailed(errorDesc);
 	}
 
 	@Override
@@ -49,9 +104,10 @@
 			int statusCode) {
 		try {
 			if (statusCode != 200) {
-				// The error body is read but neither logged nor passed on, so a non-200 reply
-				// leaves the user unchanged.
+				// The error body is read and the user stays unchanged; the listener hears the
+				// status code so a caller can tell a server refusal from a network error.
 				errorResponseFromServerObject(currentConnection);
+				notifyFailed("httpStatus" + statusCode);
 			} else {
 				User gameUser = DreamLifeConfig.getInstance(context).getGameUser();
 				JSONObject receivedJsonObj = readResponseFromServerObject(currentConnection);
@@ -70,6 +126,7 @@
 				if (changed) {
 					new UserDBHandler(context).updateUser(gameUser);
 				}
+				notifyUpdated(gameUser, changed);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
